The home grid's cell recycling is untested. The only grid test uses two apps, so an adapter that inflates a new cell on every bind, or for every app in the box, would still pass. Scrolling a large box is the hottest path on this screen.

The existing grid test puts "Alpha" and "Beta" into the box. It checks that the adapter holds two items and collects titles across every child of `dgv_content`. With two apps, every cell fits on screen, so the child count equals the adapter count. Nothing there would notice an adapter that ignores `convertView` or builds one cell per app. Scrolling through a long list of boxed apps is where the grid does most of its work, and an inflate-per-bind adapter would show up there as jank and garbage. The tests should make that regression fail.

I want a case with far more apps than the screen holds, using the same fixed screen qualifier the cloud-tab test uses (`w360dp-h640dp`). That keeps the layout size deterministic. I put 40 apps in with `putInBox` and use the existing `openHome` helper. Two things are asserted. First, the grid holds fewer than 40 children while the adapter reports 40, which shows only visible cells exist. Second, calling the adapter's `getView` for item 1 with the view of child 0 as `convertView` returns that very view, and its `tv_game_title` then shows item 1's label. Checking only the child count would not catch an adapter that inflates on every bind. Checking only identity would not catch a recycled cell that keeps a stale title. So the case asserts both.

The adapter's order is not fixed by the tests, so I read item 1's package name from the adapter rather than assuming `com.example.app1`. I then derive the expected label from its numeric suffix, since each package `com.example.appN` is installed with label `AppN`. `assertSame` needs a new static import next to the other assertion imports. No existing check is loosened, and the helpers that other test classes call are untouched.

Here are two examples. Today, with the two-app setup, an adapter returning a fresh view per `getView` passes every assertion. With the new case, that adapter returns a different object for `getView(1, cell, grid)` and `assertSame` fails. If item 1 happens to be `com.example.app7`, a correctly recycling adapter returns `cell` and its title reads "App7".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,25 @@
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_game_title)).getText().toString());
         }
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), titles);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theGridReusesCellsInsteadOfBuildingOnePerApp() {
+        for (int i = 0; i < 40; i++) {
+            putInBox("com.example.app" + i, "App" + i);
+        }
+        MainActivity home = openHome();
+        DragGridView grid = home.findViewById(R.id.dgv_content);
+        assertEquals(40, grid.getAdapter().getCount());
+        // Only the cells that fit on the screen exist; the others are bound into recycled cells.
+        assertTrue(grid.getChildCount() < 40);
+        // Binding another app into an existing cell must reuse that cell and show the new title.
+        View cell = grid.getChildAt(0);
+        String other = ((LocalPackageInfo) grid.getAdapter().getItem(1)).getPackageName();
+        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
+        assertEquals("App" + other.substring("com.example.app".length()),
+                ((TextView) cell.findViewById(R.id.tv_game_title)).getText().toString());
     }
 
     @Test
